Both requests in the payment presenter subscribe through hand-written anonymous `Consumer` classes. Each one is roughly a dozen lines of `@Override`/`accept` scaffolding wrapped around a single real statement, and the success path takes a detour through a static forwarding method. This makes the two request methods hard to scan. It also hides the only things that actually differ between them: which parser runs, and which request code goes into the failure report. The subscriptions should read directly, so that each shows what happens on success and on failure. Callbacks, codes and messages must stay exactly as they are now.

Today `createOrder` and `queryPayMethod` each end in a `subscribe` call that takes two anonymous classes. The first is a `Consumer<ResponseBody>` whose `accept` calls the static `onOrderResult(PayPresenter.this, responseBody)` or `onPayMethodResult(PayPresenter.this, responseBody)`. Those statics do nothing but call `handleOrderResult` or `handlePayMethodResult` on the given presenter. The second is a `Consumer<Throwable>` whose `accept` reports `view.onFailure(1, 1000, e.getMessage())`, or the same with 2, when the view is still set. So each subscription spends thirteen lines to express two calls.

This is the pre-Java-8 way of writing RxJava callbacks. The `PayPresenter.this` qualifier and the static trampoline are both side effects of that style. Inside an anonymous class, `this` means the consumer and not the presenter, so the code needs the qualified form or a helper that takes the presenter as a parameter. With that scaffolding in place, a reader has to look at two other methods to see that the success path ends in `handleOrderResult`. The two subscriptions look almost identical, and the real differences, request code 1 against 2 and which parser runs, are buried in the middle of them.

The clearer idiom is a method reference for the success consumer and a lambda for the error consumer. `this::handleOrderResult` matches `Consumer<ResponseBody>` directly: the method takes a `ResponseBody`, returns nothing and declares no checked exception. Its bound receiver is the presenter at the moment of subscription, which is the same object `PayPresenter.this` named before. The error lambda reads the `view` field when it runs, just as the anonymous class read the outer field. It keeps the null check and the literal 1000, so its behaviour does not change. `Consumer.accept` declares `throws Exception`, but the lambda body throws nothing, so that makes no difference.

Lambdas need the module to compile with Java 8 language features. This presenter already subscribes through an `as(...)` converter from the view's `bindLifecycle`, which points to a lifecycle library that is usually used with Java 8 enabled. So this is probably already the case, but it still has to be checked in the build configuration before relying on it.

I considered going further and folding the shared reply envelope of the two parsers into one helper. Both parsers read `code`, store `token`, branch on 200 and catch into 1000. That would also reshape the parsing bodies and re-indent about a hundred lines that have nothing to do with how the subscription is written. It would also move the detailed comments about the token being read unconditionally and the empty map for unknown pay methods. That is a separate refactor with its own risk. The problem I am fixing here is the callback scaffolding, so the parsers stay as they are.

I also considered keeping the static helpers in the chain, as in `p -> onOrderResult(this, p)`. That keeps the indirection the lambda is supposed to remove. The method reference to the instance method says what actually happens.

The static `onOrderResult` and `onPayMethodResult` cannot simply go away, though. They are public, and the presenter has a test class that probably uses them as a way to feed a canned `ResponseBody` into the parser without going through RxJava. Other code may also call them. So they stay with unchanged signatures and behaviour. I will add a short doc comment to each saying that the subscription no longer goes through it and that it only forwards to the handler. That way, a reader who comes across them after this change does not assume they are still on the request path.

Once both anonymous classes are gone, nothing in the file names `io.reactivex.functions.Consumer`. The lambdas are still typed as `Consumer` by the `subscribe` overload, but that needs no import. So I remove the import instead of leaving an unused one behind. I keep the explicit `view.<ResponseBody>bindLifecycle()` type witness. Dropping it depends on inference through the converter's generic `as` method, and that is not what this change is about.

The comment in `queryPayMethod` says that parse exceptions are caught inside `handlePayMethodResult`, so the error consumer only sees failures of the call itself. That stays true, because the method reference calls exactly that method, and its try/catch still turns parse failures into `onFailure(2, 1000, ...)`. The comment in `createOrder` about skipping the request when no view is attached sits above the unchanged `isViewAttached` guard and also stays correct.

Here is an example. Suppose `createOrder` gets the body `{"code":200,"token":"t","data":{"trade_id":"7","user_id":"3","total_price":"9.90"}}`. Today it goes through the anonymous consumer, then `onOrderResult`, then `handleOrderResult`, stores `t` and reports `onSuccess(1, {trade_id=7, user_id=3, total_price=9.90})`. After the change, the method reference calls `handleOrderResult` directly, with the same storage and the same callback. If the call itself fails with an exception whose message is `timeout`, both versions report `onFailure(1, 1000, "timeout")`. For `queryPayMethod`, the same failure gives `onFailure(2, 1000, "timeout")` in both versions.

One edge case is a view that detaches between subscription and error delivery. The lifecycle converter probably disposes the stream first. If an error still arrives, the lambda sees `view == null` and reports nothing, exactly as the anonymous class did. Another edge case is an exception thrown by the view's own `onSuccess` inside the handler. It is still caught by the handler's try/catch and turned into a 1000 failure, because the handler's code is unchanged.

A test should pin down the routing that this change touches. The test would replace the public `api` field with a stub that returns a stream of a fixed `ResponseBody`, and attach a recording view. It would run `createOrder` and check for `onSuccess(1, ...)` with the three order fields. It would also check that a stream failing with a given message produces `onFailure(1, 1000, message)`. The same two checks with request code 2 cover `queryPayMethod`. Because the schedulers are `io` and Android main, the test probably needs the usual RxJava scheduler overrides. The existing direct calls to the static helpers should keep passing unchanged.

@@ -9,7 +9,6 @@
 package app.pay.net;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,21 +42,18 @@
         }
         api.createOrder(values).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(view.<ResponseBody>bindLifecycle()).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) {
-                onOrderResult(PayPresenter.this, responseBody);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                if (view != null) {
-                    view.onFailure(1, 1000, e.getMessage());
-                }
-            }
-        });
+                .as(view.<ResponseBody>bindLifecycle())
+                .subscribe(this::handleOrderResult, e -> {
+                    if (view != null) {
+                        view.onFailure(1, 1000, e.getMessage());
+                    }
+                });
     }
 
+    /**
+     * Forwards to handleOrderResult for callers outside the presenter. The subscription in
+     * createOrder calls handleOrderResult directly and does not pass through here.
+     */
     public static void onOrderResult(PayPresenter payPresenter, ResponseBody responseBody) {
         payPresenter.handleOrderResult(responseBody);
     }
@@ -111,21 +107,18 @@
         // only failures of the call itself.
         api.payMethod(values).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(view.<ResponseBody>bindLifecycle()).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) {
-                onPayMethodResult(PayPresenter.this, responseBody);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                if (view != null) {
-                    view.onFailure(2, 1000, e.getMessage());
-                }
-            }
-        });
+                .as(view.<ResponseBody>bindLifecycle())
+                .subscribe(this::handlePayMethodResult, e -> {
+                    if (view != null) {
+                        view.onFailure(2, 1000, e.getMessage());
+                    }
+                });
     }
 
+    /**
+     * Forwards to handlePayMethodResult for callers outside the presenter. The subscription in
+     * queryPayMethod calls handlePayMethodResult directly and does not pass through here.
+     */
     public static void onPayMethodResult(PayPresenter payPresenter, ResponseBody responseBody) {
         payPresenter.handlePayMethodResult(responseBody);
     }
